Several rule tests in the first meme-mob suite can pass without proving the rule they name.

- The witch-hut check looks at a single cat, so an ordinary coat roll can turn up black by chance.
- The hiss-back check counts two sounds but never shows that the second cat hissed.
- The fan-betrayal cases expecting "no betrayal" pass when no fans exist at all.
- The far-away care test never shows that Jiege walked over.
- The lone-Awei case leaves both mobs free to wander apart, and it only looks at the last tick.

These tests should fail whenever the behaviour they describe is missing.

The tests in this class lean on a few weak checks. Each assertion holds, but several of them are also satisfied by a broken mod. None of this is about the game code. The problem is that a red test should mean a broken rule, and here a broken rule can come out green. I want each affected test to pin down the thing its comment promises.

Start with the hiss test. After one click on `other`, it asserts two `JIANMAO_HISS` sounds and two chat lines. The comment claims these are the clicked cat's hiss and the other cat's reply. If the reply were broken and the clicked cat hissed and spoke twice, both counts would still be 2.

The first cat is spawned and thrown away, so nothing about it is ever checked. I will keep it as `first` and assert that both `other` and `first` report `isHissing()`. No tick runs between the click and the check, so `first` cannot have started hissing by itself; only the reply can explain it.

I will also require the two hiss sounds to carry two different `z()` values. The cats stand at offsets (3, 0) and (3, 4), so their z coordinates differ by 4. Two sounds from one position would mean one cat hissed twice.

The betrayal test runs three configurations and compares `within(g, 1000, betrayed)` with `c[0] == 1 && c[1] == 0`. `betrayed` is `anyMatch` over the wolves collected after the fee. If the attack summoned no wolves, `anyMatch` over an empty list is false. The {0, 0} and {1, 24000} cases would then pass for the wrong reason: there was no one to betray. I will assert that `fans` is non-empty before waiting, with the case in the message.

I considered also asserting that nobody betrays at the very moment the fee is paid. I decided against it. With a delay of 0, an immediate turn is arguably allowed, and that check would encode a rule the comment never states.

The coat test spawns one cat inside the fake structure start and checks it is the black variant. The first half of the same test shows the normal roll gives more than two coats over ten spawns. So a black coat is a legitimate ordinary outcome, and a hut rule that does nothing would still pass sometimes. That is a flaky false positive.

My fix is to spawn ten cats inside the hut area, at (3, i - 5) for i from 0 to 9, and require every one to be black. I will resolve the black variant once into a local so each iteration compares against the same object with `assertSame`. The structure start covers 20 blocks around the player, and the offsets stay within 5 of it, so every cat lands well inside the box. If the hut rule fails and coats are rolled among several options, ten black coats in a row are very unlikely. The comment above is reworded so it no longer speaks of a single cat.

In `jiegeCaresFromAfar`, the wait for "Jiege patched you up" is the only check, yet the rule says the hurt player is walked to. If care worked at any range, Jiege could patch the player from where he spawned and the test would pass.

I will keep the spawned Jiege and, after the message appears, build the player's position from `m_20185_`, `m_20186_` and `m_20189_`. Then I compare `jiege.m_20238_` against 8 squared, i.e. 64. Spawn offsets are probably relative to the player, so he starts about 10 blocks away, a squared distance around 100. Under the present code, a Jiege who never moves passes. Under the new check he must have closed at least two blocks. I chose 8 rather than something tighter because I do not want to guess his exact care range, only to prove he moved.

The lone-Awei case is the weakest. It spawns an Awei at (4, 0) and Jiege at (8, 0) with no pen, ticks 300, then checks only the final state of `isInStandoff` and the script. The real showdown fixture builds the pen first. Without it, the two mobs may probably wander apart, and "nothing starts" could be due to distance rather than to the missing second Awei.

A single snapshot after 300 ticks also misses a standoff that begins and ends inside that window. If it ended in fallout, the script check might still pass if no line had been spoken yet.

I will call `pen(g)` so the setup matches the showdown except for the count. I replace the blind tick with `within(g, 300, ...)` on "in standoff or any script line said", asserted false. Since `within` is probably checked once per tick and stops early, any moment of standoff fails the test, not just the last one. I also assert that Jiege is not hostile and that no Awei is. The fallout is exactly what the two-Awei version ends in, so a lone Awei must not trigger it.

Concretely: today a lone-Awei build that briefly enters a standoff at tick 120 and drops out at tick 180 without speaking passes. With the new lines, `within` sees the standoff at tick 120 and the assertion fails.

Nothing here changes helpers that other tests depend on. `pen`, `within`, `all` and `scriptSaid` keep their behaviour. No existing assertion is dropped or loosened; each test only gains conditions. The failure messages name the case, cat index or distance, so a failure points at the rule that broke.

@@ -116,6 +116,8 @@
             g.hold(new ItemStack(ModItems.WANGFEI.get()));
             g.player.interactOn(sun, InteractionHand.MAIN_HAND);
             List<Wolf> fans = all(g, Wolf.class);
+            // Without fans the two cases that expect no betrayal would pass with nobody to betray.
+            assertFalse(fans.isEmpty(), "no fans for " + c[0] + "/" + c[1]);
             BooleanSupplier betrayed = () -> fans.stream().anyMatch(w -> w.m_5448_() == sun);
             // The expected result is true only when the chance is 1 and the delay is 0, which
             // matches the third case.
@@ -127,13 +129,18 @@
     @Test
     void jianmaoHisses() {
         Game g = start();
-        g.spawn(ModEntities.JIANMAO.get(), 3, 0);
+        JianmaoEntity first = g.spawn(ModEntities.JIANMAO.get(), 3, 0);
         JianmaoEntity other = g.spawn(ModEntities.JIANMAO.get(), 3, 4);
         g.player.interactOn(other, InteractionHand.MAIN_HAND);
         // One click on one cat gives 2 hisses and 2 chat lines: the clicked cat's and the other
-        // cat's reply.
+        // cat's reply. Both cats must be hissing and the sounds must come from two spots, so the
+        // two hisses cannot both be the clicked cat's.
         assertEquals(2, played(g, ModSounds.JIANMAO_HISS.get()));
         assertEquals(2, g.player.chat.size());
+        assertTrue(other.isHissing(), "clicked cat");
+        assertTrue(first.isHissing(), "answering cat");
+        assertEquals(2, g.level.sounds.stream().filter(p -> p.what() == ModSounds.JIANMAO_HISS.get())
+                .map(p -> p.z()).distinct().count());
         // A second game with a single cat and no click shows the hiss starting by itself within
         // 100 ticks.
         Game h = start();
@@ -186,11 +193,15 @@
         for (int i = 0; i < 10; i++) coats.add(g.spawn(ModEntities.JIANMAO.get(), -3, i).getVariant());
         assertTrue(coats.size() > 2, coats.toString());
         // Adds a structure start tagged with StructureTags.f_215888_ covering 20 blocks around the
-        // player. A cat spawned inside it must get the CatVariant.f_218150_ coat.
+        // player. Every cat spawned inside it must get the CatVariant.f_218150_ coat; a single
+        // cat could roll that coat by chance, so ten are checked.
         g.level.m_215010_().starts.add(new StructureStart(new Structure(Set.of(StructureTags.f_215888_)),
                 new AABB(g.player.m_20183_()).m_82400_(20)));
-        JianmaoEntity cat = g.spawn(ModEntities.JIANMAO.get(), 3, 0);
-        assertSame(BuiltInRegistries.f_256754_.m_123013_(CatVariant.f_218150_), cat.getVariant());
+        CatVariant black = BuiltInRegistries.f_256754_.m_123013_(CatVariant.f_218150_);
+        for (int i = 0; i < 10; i++) {
+            JianmaoEntity cat = g.spawn(ModEntities.JIANMAO.get(), 3, i - 5);
+            assertSame(black, cat.getVariant(), "cat " + i);
+        }
     }
 
     // J11: rages at a player within 5, shoots dentures, combo hits, faster when hurt
@@ -252,9 +263,13 @@
     @Test
     void jiegeCaresFromAfar() {
         Game g = start();
-        g.spawn(ModEntities.JIEGE.get(), 10, 0);
+        JiegeEntity jiege = g.spawn(ModEntities.JIEGE.get(), 10, 0);
         g.player.m_21153_(8);
         until(g, 300, () -> g.chatHas("Jiege patched you up"));
+        // Care given from where he stood would also pass the wait above, so he must have come
+        // closer than 8 blocks after starting about 10 away.
+        Vec3 at = new Vec3(g.player.m_20185_(), g.player.m_20186_(), g.player.m_20189_());
+        assertTrue(jiege.m_20238_(at) < 8 * 8, "distance squared " + jiege.m_20238_(at));
     }
 
     private static final List<String> SCRIPT = List.of("阿伟，你这个年纪发育得很正常啦。", "杰哥，不要！",
@@ -320,12 +335,18 @@
             // stopped when the fallout began.
             assertEquals(SCRIPT.subList(0, 2), scriptSaid(g));
         }
-        Game g = start();
+        // Penned like the showdown, so the pair stays as close as in the real standoff and only
+        // the missing second Awei keeps things quiet.
+        Game g = start();
+        pen(g);
         g.spawn(ModEntities.AWEI.get(), 4, 0);
         JiegeEntity jiege = g.spawn(ModEntities.JIEGE.get(), 8, 0);
-        // With one Awei, 300 ticks bring no standoff and no script line.
-        g.tick(300);
+        // With one Awei, no tick of the 300 may show a standoff or a script line, and neither
+        // side turns hostile.
+        assertFalse(within(g, 300, () -> jiege.isInStandoff() || !scriptSaid(g).isEmpty()));
         assertFalse(jiege.isInStandoff());
         assertTrue(scriptSaid(g).isEmpty());
+        assertFalse(jiege.isHostile());
+        assertTrue(all(g, AweiEntity.class).stream().noneMatch(AweiEntity::isHostile));
     }
 }
